/drunk <player> can only be used by a player. From the server console it does nothing but print the usage text, so an operator cannot make anyone drunk without logging in. The named form also gives the sender no feedback. A name that matches no online player just shows the usage text again, and a successful use confirms nothing to the sender; only the target is told. Make /drunk <player> work from the console and other non-player senders. Report a name that matches no online player with a clear red message, and confirm success to the sender. /drunk with no name stays player-only.

Right now onCommand wraps everything in a check that the sender is a Player. Any other sender, the console included, falls straight to return false, and Bukkit answers that by printing the command's usage text. That makes sense for /drunk with no argument, because the effects go to the sender and only a player can receive potion effects. It makes no sense for /drunk <player>. The named branch only needs the sender for the permission test and for looking up the server. Both are available on any CommandSender: hasPermission, getServer, and sendMessage are all defined there.

The named branch also has two feedback gaps. When getPlayer returns null, the code returns false. The sender then sees only the usage text, and nothing says the name was the problem. When the lookup succeeds, the target gets the gold message and the six effects, but the sender hears nothing. From the console that silence is the only answer, so the operator cannot tell whether anything happened.

Instead of the unconditional cast, I will take the player when there is one and null otherwise. The outer condition becomes "there is a player, or exactly one argument was given". That rejects the same cases as today for non-players with no name or with two names, and lets a non-player through only for the named form. The inner commandLabel and argument-count check stays as it is. The self branch tests args.length == 0 before calling player.hasPermission, and that argument count can only be reached when player is non-null, so the null never gets dereferenced. The named branch and the trailing refusal check switch from player to sender. I considered writing a separate console-only branch, but it would have to repeat the permission check and the lookup, and the existing branch already does the right thing once it talks to the sender.

The console passes the drunk.others check because Bukkit's console sender is treated as an operator. A command block or any other sender goes through the same permission test a player does, so permissions behave the same way for every kind of sender.

For an unknown name, the branch will send a red line, "No online player matches " followed by the typed name and "!", and then return true. It returns early so the refusal check below cannot also fire. It never would have fired anyway, because the sender has drunk.others by then. Returning true suppresses the usage text, which is what I want, since the usage was never wrong. The comment above that line currently says the branch returns false and shows the usage text, so it has to be rewritten. The refusal comment says "a player", which has to become "a sender".

After a successful named use, the sender gets a gold line made of the target's getName() and " is now drunk!". I use getName() rather than args[0] because getPlayer can match a partial name, and the confirmation should show who was actually affected. If a player names himself, he gets both his own gold message and the confirmation. That is harmless and matches what actually happened.

With the named branch changing, it is a good moment to stop carrying the same seven lines twice. The gold message and the six addPotionEffect calls are identical in the self and named branches. I will move them into one private helper, makeDrunk, and call it from both branches, bringing the duration and amplifier comment along with it. The order stays message first, then SPEED, JUMP, BLINDNESS, HEALTH_BOOST, CONFUSION, REGENERATION, with 1000000 ticks and amplifier 94 as now. The onCommand javadoc says only players are handled, so it and the class header comment need updating to describe the console form and the new feedback.

Some examples. The console runs "drunk Steve" with Steve online. Today it gets the usage text and Steve is untouched. Afterwards Steve receives "You are now mortal as fuck!" and the six effects, and the console sees "Steve is now drunk!". A player holding drunk.others types "/drunk Nobody" while no such player is online. Today that returns false and shows the usage. Afterwards the player reads "No online player matches Nobody!" in red and no usage text appears. A player without drunk.others typing "/drunk Steve" gets the red permission refusal both before and after. A player typing "/drunk" with drunk.self gets exactly what he gets today, and the console typing "drunk" alone still gets the usage text.

A test should pin down these cases. The console's named form must reach the target and confirm to the console. The console's bare form must return false. An unmatched name must produce the red message, return true, and send no refusal. A player without drunk.self or drunk.others must still get the same refusal text. The effect list given by both forms must stay the same six effects with the same duration and amplifier.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin main class. When enabled, it hands /sober and /hangover to separate executors and
  * answers /drunk itself through this class's onCommand. /drunk gives the sender, or a named online
- * player, six long-lasting, high-level potion effects. The permission nodes drunk.self and
+ * player, six long-lasting, high-level potion effects. The named form also works from the console,
+ * and it tells the sender whether the player was found. The permission nodes drunk.self and
  * drunk.others decide which form works, and a sender missing the matching node gets a red refusal.
  */
 package me.DraraRa.Drunk;
@@ -35,44 +36,36 @@
 	}
 	
 	/**
-	 * Only players are handled. A form other than /drunk [player] returns false, which
-	 * makes Bukkit also print the command's usage text.
+	 * /drunk alone works only for a player; /drunk <player> works for any sender, such as the
+	 * console. A form other than these returns false, which makes Bukkit also print the
+	 * command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
+		// A sender that is not a player has no self to give the effects to, so it may only name one.
+		Player player = sender instanceof Player ? (Player) sender : null;
+		if (player != null || args.length == 1) {
 			// commandLabel is the alias the sender typed, so /drunk under any other alias falls
 			// through to return false, as do two or more arguments.
 			if(commandLabel.equalsIgnoreCase("drunk") && args.length < 2){
 				if (args.length == 0 && player.hasPermission("drunk.self")){
-						player.sendMessage(ChatColor.GOLD + "You are now mortal as fuck!");
-						// Duration is in ticks, so 1000000 at 20 ticks a second is about 13.9
-						// hours; amplifiers count from zero, so 94 gives level 95.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 94));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 94));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 94));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, 94));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000, 94));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000000, 94));
+						makeDrunk(player);
 				}else if (args.length == 1){					
-					Player target = player.getServer().getPlayer(args[0]);
-					if (player.hasPermission("drunk.others")){
-						// An unknown or offline name returns false, which shows the usage text and
-						// skips the refusal check below.
-						if (target == null) return false;
-						target.sendMessage(ChatColor.GOLD + "You are now mortal as fuck!");
-						target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 94));
-						target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 94));
-						target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 94));
-						target.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, 94));
-						target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000, 94));
-						target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000000, 94));
+					Player target = sender.getServer().getPlayer(args[0]);
+					if (sender.hasPermission("drunk.others")){
+						// An unknown or offline name gets its own red message instead of the usage
+						// text, and it skips the refusal check below.
+						if (target == null){
+							sender.sendMessage(ChatColor.RED + "No online player matches " + args[0] + "!");
+							return true;
+						}
+						makeDrunk(target);
+						sender.sendMessage(ChatColor.GOLD + target.getName() + " is now drunk!");
 					}
 				}
 				// This check runs after the effects are given, so the refusal is sent only to
-				// a player who lacks the permission for the form that he typed.
-				if (!player.hasPermission(args.length == 0 ? "drunk.self" : "drunk.others")){
-					player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
+				// a sender who lacks the permission for the form that he typed.
+				if (!sender.hasPermission(args.length == 0 ? "drunk.self" : "drunk.others")){
+					sender.sendMessage(ChatColor.RED + "You do not have permission to do this!");
 				}
 				return true;
 			}
@@ -81,4 +74,20 @@
 		return false;
 	}
 
+	/**
+	 * Sends the player the drunk message and gives him the six effects. Both forms of /drunk
+	 * go through here, so the self and named forms always give the same effects.
+	 */
+	private void makeDrunk(Player player){
+		player.sendMessage(ChatColor.GOLD + "You are now mortal as fuck!");
+		// Duration is in ticks, so 1000000 at 20 ticks a second is about 13.9
+		// hours; amplifiers count from zero, so 94 gives level 95.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 94));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 94));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 94));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, 94));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000, 94));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000000, 94));
+	}
+
 }
